The review model keeps the review cycle and the review count only as raw text. Any screen that needs them as numbers has to parse them itself and decide on its own what to do with a missing, blank or malformed value. That leads to repeated parsing code and different answers for the same record. The model should offer a single, agreed way to read both values as whole numbers and to tell when they are unset. It should also allow them to be set from numbers. The existing text fields, their getters and setters, and the printed form must stay as they are.

The class holds ten string fields, each with a plain getter and setter. The header comment states the situation outright: nothing is parsed or checked, revCycle and revNum are kept as text, and any numeric use means converting them where they are used. The Javadoc on revNum repeats this, saying a value such as "3" stays text. The comment describes the code accurately. The weakness is the design it describes: every caller that wants a count or a cycle length must write its own Integer.parseInt, its own null check and its own catch. Each such caller will quietly pick its own fallback.

The other model in this package only carries a NoticeOneReviewModel through getReview and setReview. The conversion therefore probably happens further out, in screens that show or schedule reviews. This class is the one place all of them share, so the conversion belongs here.

I want one interpretation for both fields. A null, blank, non-numeric or negative text counts as "not set". A non-negative whole number is returned as that number. A cycle or a count cannot sensibly be negative. Mapping negatives to the same marker also keeps the marker unambiguous. I use a public constant NOT_SET with the value -1. A caller can compare against it, or use a boolean check that hides the comparison.

I also consider returning a boxed Integer that is null when unset. That works, but callers then get a new way to crash on unboxing, and a null Integer is easy to confuse with a null String. An int plus an explicit check is harder to misuse.

The naming matters more than usual. This model is very likely filled from JSON by a serializer. Gson reads fields and would ignore any new methods. A bean-style library such as Jackson would treat a new getRevCycleValue as a property and start writing an extra key. It might also trip over an overloaded setRevCycle(int) next to setRevCycle(String). To keep the wire format exactly as it is, none of the new methods use the get, is or set prefixes. The readers are revCycleAsInt and revNumAsInt, the checks are hasRevCycle and hasRevNum, and the numeric writers are updateRevCycle and updateRevNum. The constant is static, so field-based serializers skip it. The ten existing fields, their accessors and toString stay untouched, and NoticeOneReviewsModel compiles and behaves as before.

Parsing sits in one private static helper, parseCount, shared by both fields. It returns NOT_SET for null. It trims the text and returns NOT_SET if nothing is left. It calls Integer.parseInt, catches NumberFormatException and returns NOT_SET. A parsed negative value also becomes NOT_SET. A second helper, formatCount, turns an int back into text. It gives null for a negative value and String.valueOf otherwise. Writing a negative number therefore clears the field instead of storing text that the reader would reject. That keeps the write and read sides consistent: whatever updateRevNum stores, revNumAsInt reads back as the same number, or as NOT_SET when the input was negative.

Some examples. Today a revNum of "3" is returned as "3" and every caller parses it. With the new method, revNumAsInt gives 3 and hasRevNum gives true. A revCycle of " 7 " with surrounding spaces would make a naive Integer.parseInt throw. After trimming, revCycleAsInt gives 7. A revNum of "abc", "", "-2" or null gives NOT_SET from revNumAsInt and false from hasRevNum. Calling updateRevCycle(14) stores "14", so getRevCycle returns "14" and toString prints revCycle='14'. Calling updateRevCycle(-5) stores null, and toString prints revCycle='null', just as it does today for an unset field.

Some edge cases follow from Integer.parseInt itself. "+3" parses to 3 and "007" parses to 7, which seems acceptable for counts. "3.0" is not a whole number to parseInt and becomes NOT_SET. A value too large for an int also throws NumberFormatException and becomes NOT_SET, which is right for a review count. I deliberately do not touch the stored text when reading. The numeric readers never normalise the field, so getRevNum still returns exactly what came in.

I leave revflag alone. Its comment only names it as a feedback marker, and nothing in this class says which values mean what. Inventing a meaning for it would be guesswork, unlike the two numeric fields, whose numeric nature the file's own comments already state.

The comments have to change with the code. The header currently says nothing is parsed and that numeric use means converting at the call site, which would become false. It will now say that the text is still stored as received and that the class offers one shared numeric reading of revCycle and revNum. The revNum Javadoc will keep the point that the raw text is unchanged and add a pointer to the numeric reader. revCycle gets a matching Javadoc so the two fields read alike.

A test should cover these cases. For each field it should check null, "", whitespace only, "abc", "3.0", "-1" and an out-of-range number, all giving NOT_SET and a false has-check. It should check "0", "3" and " 7 " giving 0, 3 and 7. A round trip through updateRevNum(5) should give "5" from getRevNum and 5 from revNumAsInt. updateRevNum(-1) should leave getRevNum returning null. Finally, the test should pin the toString output for a fully populated instance, to show it is unchanged. If the project serializes with a bean-based mapper, a serialization check would confirm that no new keys appear.

@@ -1,11 +1,19 @@
 /*
  * Holds one review record as ten string fields with plain getters and setters, and a toString that
- * prints every field in declaration order. Nothing is parsed or checked, so revCycle and revNum
- * are kept as text and any numeric use means converting them where they are used.
+ * prints every field in declaration order. The fields are stored exactly as received. revCycle and
+ * revNum are kept as text, and the class also offers one shared numeric reading of them
+ * (revCycleAsInt, revNumAsInt) so callers do not each convert them their own way. Text that is
+ * missing, blank, not a whole number or negative reads as NOT_SET.
  */
 package hczx.hospital.patient.app.data.models;
 
 public class NoticeOneReviewModel {
+
+    /**
+     * Returned by {@link #revCycleAsInt()} and {@link #revNumAsInt()} when the stored text is
+     * missing, blank, not a whole number or negative.
+     */
+    public static final int NOT_SET = -1;
 
     private String revId;
     private String docId;
@@ -13,9 +21,13 @@
     private String title;
     private String content;
     private String revTo;
+    /**
+     * Stored as a String exactly as received; {@link #revCycleAsInt()} reads it as a number.
+     */
     private String revCycle;
     /**
-     * Stored as a String; no method here parses it, so a value such as "3" stays text.
+     * Stored as a String exactly as received, so a value such as "3" stays text here;
+     * {@link #revNumAsInt()} reads it as a number.
      */
     private String revNum;
     private String revPrompt;
@@ -77,12 +89,48 @@
         this.revCycle = revCycle;
     }
 
+    /**
+     * Reads revCycle as a whole number, or {@link #NOT_SET} if it cannot be read as one.
+     */
+    public int revCycleAsInt() {
+        return parseCount(revCycle);
+    }
+
+    public boolean hasRevCycle() {
+        return revCycleAsInt() != NOT_SET;
+    }
+
+    /**
+     * Stores a whole number as revCycle text; a negative value clears the field.
+     */
+    public void updateRevCycle(int value) {
+        this.revCycle = formatCount(value);
+    }
+
     public String getRevNum() {
         return revNum;
     }
 
     public void setRevNum(String revNum) {
         this.revNum = revNum;
+    }
+
+    /**
+     * Reads revNum as a whole number, or {@link #NOT_SET} if it cannot be read as one.
+     */
+    public int revNumAsInt() {
+        return parseCount(revNum);
+    }
+
+    public boolean hasRevNum() {
+        return revNumAsInt() != NOT_SET;
+    }
+
+    /**
+     * Stores a whole number as revNum text; a negative value clears the field.
+     */
+    public void updateRevNum(int value) {
+        this.revNum = formatCount(value);
     }
 
     public String getRevPrompt() {
@@ -116,4 +164,24 @@
                 ", revflag='" + revflag + '\'' +
                 '}';
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NOT_SET : value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static String formatCount(int value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
 }
